A hardware enter key press in the add-playlist dialog can submit the name more than once. Its key-down, its key-up and any auto-repeat while it is held each run the full submit (callback plus dismiss). Each physical press should submit exactly once.

The editor action listener treats IME_ACTION_DONE and IME_NULL the same way. Each call goes straight to okButton.performClick(), which runs onClick for btn_ok. That passes the text to callback.onResult and then calls dismiss(). A soft keyboard's done action arrives once, with a null event. A hardware enter key is different: it reaches the listener as IME_NULL once with the key-down event and again with the key-up event. Holding the key adds more key-downs with a growing repeat count. The listener ignores the event argument entirely, so every one of these runs the whole submit path. Callers probably create or rename a playlist in onResult, so that is repeated storage work and duplicate results on the input path, all for one keystroke.

Typing "Road" and pressing enter today gives a down event and a callback with "Road", then a dismiss. It then gives an up event and another callback with "Road", plus a second dismiss, if the up is still delivered. With the new check, the down event, which has action ACTION_DOWN and repeat count 0, clicks OK once. The up event and any repeats are still consumed with true, but they do nothing. A done action with a null event clicks OK exactly as before.

I could instead make onClick refuse to run once the dialog is closing. However, the waste starts in the listener, which cannot tell a fresh press from its echoes. The KeyEvent it already receives carries exactly that information. Filtering there keeps tap handling in onClick untouched and keeps a single submit path. The skipped events must still return true. Otherwise TextView would fall back to its own enter handling and could fire the default action again.

The file header and the comment above the listener both describe this routing, so both need to say that enter submits once per press. A test should send IME_NULL with a down event and then an up event, and expect a single onResult. A repeated down with repeat count 1 should produce none. Done with a null event should produce one.

@@ -2,8 +2,9 @@
  * Dialog that asks for a playlist name and passes the text back to the builder's callback. The
  * constructor asks for the soft keyboard to be shown. createContentView wires the OK and cancel
  * buttons to onClick, and the keyboard's done or enter action is routed through a click on OK, so
- * there is only one submit path. Cancel hides the keyboard and closes the dialog without calling
- * the callback.
+ * there is only one submit path; a hardware enter press submits once, on its first key-down, not
+ * once per key event. Cancel hides the keyboard and closes the dialog without calling the
+ * callback.
  */
 package online.melviza.music.player.local.player.dialog;
 
@@ -56,12 +57,17 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Done and IME_NULL (sent for the enter key) both click OK, so the callback and dismiss
-        // run exactly as for a tap; returning true consumes the action.
+        // run exactly as for a tap; returning true consumes the action. Enter arrives as a down
+        // and an up event, plus repeated downs while held, so only the first key-down (or a
+        // null event) clicks; the other events are consumed without running the submit again.
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    okButton.performClick();
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        okButton.performClick();
+                    }
                     return true;
                 }
                 return false;
